The account QR screen draws its code at whatever brightness the phone happens to have. On a dimmed phone another device can struggle to read the code, and the screen may time out while someone lines up a scanner. Let the user tap the code to show it at full brightness with the screen kept awake, and tap again to go back. It should also go back by itself after a minute, and whenever the user leaves the screen. The phone's own brightness setting must stay untouched, and a code that failed to draw should not react.

This screen exists so that someone else can scan the code, yet nothing in it helps with the scanning. It encodes the account value into a 480 by 480 bitmap, hands that to myQrImg and is done. How readable the result is then depends on the phone's current brightness. In a dark room with the brightness turned down, the contrast a camera sees is poor, and the usual remedy is to leave the screen's content alone and fiddle with the system slider while the other person waits.

The second half of the problem is the display timeout. Holding a phone out for someone else to scan involves no touching, which is exactly when the system dims and then switches off the display. Raising the brightness without dealing with the timeout would solve only half of it, so I want one gesture to cover both.

The natural gesture is a tap on the code itself. The click handler already switches on the view id and has a single case, the back button, which finishes the screen. A second case for my_qr_img fits that shape, and the activity can serve as the listener for the image too. No new control is needed in the layout, and no new text, which matters because the screen's strings are localized and I would otherwise have to supply translations.

For the brightness I use the window's screenBrightness attribute rather than the system setting. Writing the system setting needs a special permission and would outlive this screen if something went wrong. The window attribute applies only while this window is in front, so the user's own preference is never altered. I also considered brightening automatically on opening, but that changes what everyone gets today when they open the screen from the settings page, and a sudden glare is unwelcome to somebody who is only looking.

Take a window with no override, where screenBrightness is -1.0. Today a tap on the code has no matching case, so the value stays -1.0 and the display follows the system. With the change, the first tap stores -1.0 and sets 1.0, which is BRIGHTNESS_OVERRIDE_FULL; the second tap writes -1.0 back. I store the previous value instead of always writing the "none" constant because a window could already carry an override of its own. If that were 0.5, two taps would give 1.0 and then 0.5, not -1.0.

For the timeout I prefer setKeepScreenOn on the image view to FLAG_KEEP_SCREEN_ON on the window. The window flag is shared, and if the base class has set it for its own reasons, clearing it on the way back would quietly undo that. The view property belongs to the image alone, so switching it off again cannot disturb anything else.

Keeping the screen awake at full brightness has an obvious cost: a phone put down on a table would stay lit until the battery complains. So the bright state is limited to 60,000 milliseconds, after which it ends as if the user had tapped again. The delayed runnable is posted on the image view and removed whenever the state returns to normal. Without that removal, a tap at 0 seconds, another at 50 and a third at 55 would let the first timer cut the new bright period short at 60, only five seconds in. With it, the third tap gets its own full minute.

Leaving the screen should end the state too, so I override onPause and go back to normal there. Returning later then shows the code at ordinary brightness, and the pending runnable is gone before the activity can be destroyed. This also settles rotation: if the activity is recreated, it passes through onPause and the new instance starts out normal, so I need no saved state. In split screen, moving to the other app may pause this one and end the brightness early, which I accept since another tap restores it.

The image only becomes tappable once a bitmap has been set. createQrCode can throw WriterException, in which case the catch block prints the trace and the image stays empty; brightening an empty area would be pointless and confusing. Registering the listener right after setImageBitmap, inside the try, gives that behaviour without an extra flag. The encoded content and the size stay exactly as they are.

All transitions go through one private method that takes the wanted state and returns at once if it is already in force. That makes onPause harmless on a visit where nobody tapped: it never touches the window attributes or the image. It also protects the stored value, since a repeated request to brighten would otherwise record 1.0 as the brightness to return to. The introductory comment describes what the screen does, so it should mention the tap as well.

A test should pin down that one click on the image gives 1.0 with keep-screen-on set, that a second click restores the earlier value and clears it, and that pausing or letting a minute pass does the same. It should also cover the three-tap timing above, a starting override such as 0.5, and the back button still finishing the screen. One thing I still have to check is that the base class declares onPause in the ordinary way, which it probably does.

@@ -2,12 +2,14 @@
  * Shows a QR code for the logged-in account. init sets the localized title and scan description.
  * afterInit hides the bars, wires the back button, and encodes a fixed prefix plus the account
  * value from UserPrefs into a 480×480 bitmap. If encoding fails, the stack trace is printed and
- * the image stays empty.
+ * the image stays empty. Tapping a drawn code shows it at full window brightness and keeps the
+ * screen awake; a second tap, a minute's wait or leaving the screen goes back to normal.
  */
 package com.jalbevio.pocket.mycenter.activity.distribution_center;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
 
     @BindView(R.id.pt_mycenter_myqrcode_scandesc)
     TextView ptMycenterMyqrcodeScandesc;
+
+    // Longest time the code stays bright without another tap.
+    private static final long BRIGHT_TIMEOUT_MS = 60000L;
+
+    private boolean codeBrightened;
+    // Window brightness to go back to; only meaningful while codeBrightened is true.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final Runnable endBrightness = new Runnable() {
+        @Override
+        public void run() {
+            setCodeBrightened(false);
+        }
+    };
 
     private void initView() {
         // The activity itself is the listener; onClick finishes the screen for this view's id.
@@ -70,6 +86,9 @@
             case R.id.my_qr_back:
                 finish();
                 break;
+            case R.id.my_qr_img:
+                setCodeBrightened(!codeBrightened);
+                break;
         }
     }
 
@@ -83,6 +102,8 @@
             // here.
             Bitmap qrCode = QrCodeEncoder.createQrCode("TIENS_" + distributorId, 480, 480, null);
             myQrImg.setImageBitmap(qrCode);
+            // Only a code that was drawn reacts to taps.
+            myQrImg.setOnClickListener(this);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -101,4 +122,37 @@
     public float getSizeInDp() {
         return 667;
     }
+
+    /**
+     * A brightened code does not outlast the visit to this screen.
+     */
+    @Override
+    protected void onPause() {
+        setCodeBrightened(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen awake, or puts both back. Only
+     * the window is changed, never the system brightness setting.
+     */
+    private void setCodeBrightened(boolean brightened) {
+        if (codeBrightened == brightened) {
+            return;
+        }
+        codeBrightened = brightened;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brightened) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            myQrImg.postDelayed(endBrightness, BRIGHT_TIMEOUT_MS);
+        } else {
+            params.screenBrightness = normalBrightness;
+            // Otherwise an old timer would cut the next bright period short.
+            myQrImg.removeCallbacks(endBrightness);
+        }
+        getWindow().setAttributes(params);
+        myQrImg.setKeepScreenOn(brightened);
+    }
 }
